AlertContentWrapper takes a flags argument when it is built, but nothing ever reads it. Whatever the caller knows about the state, thunks and content is lost, and each dialog is invoked as if nothing were known. Flags given at construction should reach the chosen dialog as its changed mask, for every kind including the fallback, and stay readable on the wrapper like the other captured values. The forced-recomposition bit must always be set. Flags of 0 must behave exactly as today; nonzero flags will now alter the mask. Document what callers should pass.

The constructor of AlertContentWrapper has six parameters and keeps five of them. The state, the two thunks, the content function and the kind each land in a final field, while flags is accepted and then dropped. Nothing tells a caller that the number is ignored, so someone who passes a meaningful mask has no reason to suspect that it goes nowhere.

The loss shows in invoke. All eight paths, the seven branches that return from the switch and the AlertSection call after it, compute changed as updateChangedFlags(1). That argument carries only bit 0, which in the Compose convention marks a forced recomposition. The bits above it, three per parameter, are where a caller says whether an argument is the same, different or static. With those bits at zero the dialog is told that nothing is known about state, onConfirm, onDismiss or content, and it probably has to compare each of them itself.

The need is therefore to carry the flags from construction to invocation. I keep them in a public final int field beside the other captured values, which matches how this class already exposes everything it holds. I store the number exactly as given and combine it with bit 0 only when invoke runs. A reader of the field then sees what the caller passed, and the forcing rule sits next to the call that depends on it.

The expression becomes updateChangedFlags(this.flags | 1). Keeping the Compose helper matters, because the mask describes the arguments at the moment the wrapper was built, whereas invoke replays the same final fields later. An argument that was different then is no longer different on the replay, and the helper turns that state into same while leaving static alone. Passing the raw flags straight to the dialog would skip that translation and report stale differences on every replay.

Two example inputs make the effect concrete. With flags 0 and kind 2, the present lines call the helper with 1 and JourneyDialog receives 1; the new expression is 0 | 1, again 1, so the result is identical. With flags 6, which marks the first parameter as static, the present lines still hand the helper 1, so the information is gone. The new lines hand it 7, and by the helper's rules the dialog receives 7. With flags 4, meaning the first parameter was different, the helper gets 5 and yields 3, which is the forced bit plus same.

I considered changing the literal in each of the eight places and leaving the structure alone. That works, but the mask would then be a rule repeated eight times, and a missed branch would silently drop the flags for one dialog only. Since the value does not depend on kind, I compute it once before the switch. The composer cast is the other half of the same opening pair in every path, so it moves up with it, and each branch is left with its dialog call and its return. The cast still happens before the helper is called, on every path, so a wrong first argument fails just as it does now.

Another route would be to leave the six-argument constructor ignoring its flags and offer a separate way to supply a real mask. I reject that because it would leave a parameter that looks meaningful and does nothing, beside a second one that does the job. Honouring the existing parameter keeps the signature as it is, so construction sites still compile. The price is a visible change for callers that pass nonzero flags today. Those sites still have to be checked: a number that is not a changed mask would now be read as one.

Some edge cases settle themselves. If the caller already sets bit 0, the OR changes nothing. If the caller leaves it out, it is added, so a dialog is never invoked from here without the forced bit. A kind outside 0 to 6 still reaches the default branch, and it gets the same mask as the others because the computation comes before kind is looked at. Case 0 still falls out of the switch to AlertSection, which uses the same two locals.

The comments need to follow. The header says that every branch builds the same changed mask, which stops being accurate once the mask is built ahead of the switch from captured flags, and its list of captured values lacks the flags. The bit layout also deserves a description on the field, with the order state, onConfirm, onDismiss, content, because a caller cannot guess it from a parameter called flags. The constructor should say that 0 is the right value when nothing is known.

A test should pin the mask that a dialog receives and not only that it is drawn. Flags 0 must give 1, flags 6 must give 7 and flags 4 must give 3. The 6 case is worth repeating for each kind from 0 to 6 and for one outside value such as 7, since the point is that no dialog is left out. A last check is that the flags field reads back 4 after an invoke, showing that the adjustment stays local to the call.

@@ -1,9 +1,10 @@
 /*
  * Wraps a fixed set of dialog composables as a two-argument function. The constructor captures a
- * scroll state, confirm and dismiss thunks, a content function and a kind number. invoke later
- * receives a Composer and passes all captured values to the composable that kind picks. Every
- * branch builds the same changed mask and returns Unit, so kinds differ only in which dialog is
- * drawn.
+ * scroll state, confirm and dismiss thunks, a content function, change flags and a kind number.
+ * invoke later receives a Composer and passes the captured state, thunks and content to the
+ * composable that kind picks, with a changed mask made from the flags. The mask is built once,
+ * before kind is looked at, and every branch returns Unit, so kinds differ only in which dialog
+ * is drawn.
  */
 package com.beltenia.android.feature.dashboard.ui.alert;
 
@@ -32,63 +33,62 @@
     public final Thunk onConfirm;
     public final Thunk onDismiss;
     public final UnaryFn content;
+    /**
+     * Change bits for the captured arguments, exactly as the caller passed them. Three bits
+     * describe each argument, starting at bit 1 with state, followed by onConfirm, onDismiss and
+     * content. Zero means that nothing is known about them. Bit 0 is set by invoke and does not
+     * have to be set here.
+     */
+    public final int flags;
 
+    /**
+     * The flags follow the layout of a composable's changed parameter and reach the dialog on
+     * every invoke, whatever the kind. Pass 0 when nothing is known about the arguments.
+     */
     public AlertContentWrapper(Scrollable state, Thunk onConfirm, Thunk onDismiss, UnaryFn content, int flags, int kind) {
         this.kind = kind;
         this.state = state;
         this.onConfirm = onConfirm;
         this.onDismiss = onDismiss;
         this.content = content;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer;
-        int changed;
+        Composer composer = (Composer)composerArg;
+        // Bit 0 marks a forced recomposition and has to be set whatever the caller passed. The
+        // helper turns "different" into "same", because the captured arguments do not change
+        // between construction and this call.
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         // The kind selects which dialog composable is rendered.
         switch (this.kind) {
             // Any kind outside 0 to 6 lands here, for example 7 or -1, and draws the entry alert.
             default:
-                composer = (Composer)composerArg;
-                changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                 AlertDialogsKt.ShowEntryAlert(this.state, this.onConfirm, this.onDismiss, this.content, composer, changed);
                 return Unit.INSTANCE;
             case 6:
-                composer = (Composer)composerArg;
-                changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                 AlertDialogsKt.ShowItemAlert(this.state, this.onConfirm, this.onDismiss, this.content, composer, changed);
                 return Unit.INSTANCE;
             case 5:
-                composer = (Composer)composerArg;
-                changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                 CredentialLabelInputDialogKt.CredentialLabelInputDialog(this.state, this.onConfirm, this.onDismiss, this.content, composer, changed);
                 return Unit.INSTANCE;
             case 4:
-                composer = (Composer)composerArg;
-                changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                 LoginCustomEndpointDialogKt.LoginCustomEndpointDialog(this.state, this.onConfirm, this.onDismiss, this.content, composer, changed);
                 return Unit.INSTANCE;
             case 3:
-                composer = (Composer)composerArg;
-                changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                 DialogComponentsKt.JourneyDetailsDialog(this.state, this.onConfirm, this.onDismiss, this.content, composer, changed);
                 return Unit.INSTANCE;
             case 2:
-                composer = (Composer)composerArg;
-                changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                 DialogComponentsKt.JourneyDialog(this.state, this.onConfirm, this.onDismiss, this.content, composer, changed);
                 return Unit.INSTANCE;
             case 1:
-                composer = (Composer)composerArg;
-                changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                 DashboardHeadlineDialogKt.DashboardHeadlineDialog(this.state, this.onConfirm, this.onDismiss, this.content, composer, changed);
                 return Unit.INSTANCE;
             // Case 0 has no body, so control leaves the switch and reaches the AlertSection call
             // below.
             case 0:
         }
-        composer = (Composer)composerArg;
-        changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
         AlertSectionContent.AlertSection(this.state, this.onConfirm, this.onDismiss, this.content, composer, changed);
         return Unit.INSTANCE;
     }
